The backup page's automatic backup is only half covered. The one auto-backup test picks "programs only", so nothing checks that choosing full data makes the due upload a full backup carrying groups. Nothing checks either that turning the switch back off stops uploads. The setup steps (switch, radio, period picker) and the "advance by days, then give the upload time to land" step live inline in that one test, so a second case would copy them. I want both missing cases covered, built on the same steps as the existing test and no looser than it.

The auto-backup case today, autoBackupUploadsProgramsWhenThePeriodIsDue, signs in and opens the backup page with detail(0). It first checks that with the switch off the full-data radio is disabled and the period row opens no dialog. Then it sets the switch on and clicks radio_program_data. It opens the period picker, checks its range is 1 to 12, picks 2, and confirms that readAutoBackupWeek is 2 and the page reads "2 weeks". Finally it idles the main looper 13 days, sleeps 300 ms, checks that no program backup exists, idles one more day and waits for the program backup. It also checks the full backup is still null.

That is one of the two choices the page offers. The radio_full_data path, whose enabled state the same test already inspects, never gets switched on and run to an upload. So nothing shows that an auto backup with full data selected ends in phone.cloud.getBackup rather than getProgramBackup, or that it carries the group rows. The other direction is untested too. After the switch is turned on, nothing shows that turning it off again actually stops the scheduled upload. A page that keeps a stale timer would pass every current check.

Both new cases need the same preamble as the existing one: switch on, pick a radio, open the period dialog, set weeks, confirm. Both also need the same "advance N days, then sleep so an off-thread upload can land" step. Copying those fifteen-odd lines twice more would leave three copies of the picker checks to keep in step. So I pull the preamble into a private helper, autoBackUp(Activity s, int radio, int weeks). I pull the idle-and-sleep into idleDays(int days). The existing test then calls both. Its checks stay the same: readAutoBackupSwitch true, readBackupType false for programs, picker min 1 and max 12, readAutoBackupWeek equal to the chosen weeks, the "2 weeks" text, and the null program backup at 13 days.

For the backup type, the helper asserts that readBackupType equals whether the radio is radio_full_data. For radio_program_data this is exactly the current assertFalse. For radio_full_data it asserts true. The existing comment only says the value is false when only programs are backed up, so true for full data is my inference about the flag. It is probably how the page stores it, but the new test is what will pin it down. If it turns out otherwise, the helper's comment and assertion are the one place to fix.

The text check in the helper builds weeks + " weeks". For 2 this gives "2 weeks", the literal the current test looks for, so that check is kept word for word. I note in the helper's comment that weeks must be at least 2. A period of 1 might read "1 week", and I don't want the helper to guess the singular form. The new full-data test uses 3, which reads "3 weeks" under any plural handling that gives "2 weeks".

idleDays keeps the same two calls the current test makes: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(days)) followed by Thread.sleep(300). The test's comment said the sleep lets an off-thread upload land before the null check. That reasoning now sits on the helper, and the call site keeps a shorter comment about 13 being one day short of 2 weeks. The "one more day" step stays as it is, an idleFor of one day followed by a waitFor of up to 5000 ms. There a sleep is unnecessary because the wait polls.

The first new case is autoBackupUploadsFullDataWhenThePeriodIsDue. It signs in and calls addData, so there is a Tank group and a Reef program. It opens detail(0) and calls autoBackUp with radio_full_data and 3 weeks. After idleDays(20), 3 × 7 − 1 days, getBackup for the token must still be null. After one more day, 21 days, it waits for getBackup to be non-null. It then checks that the body contains "\"group_name\":\"Tank\"" and "\"program_name\":\"Reef\"", the same substrings the manual full-backup test uses. getProgramBackup must stay null. That is the mirror of the existing test, which at 14 days expects the program backup and a null full backup.

addData saves no device row. That matters because fullBackupWithALampEndsAtTheHiddenPowerCommand shows a saved lamp makes the full backup read the lamp back and stop on a NumberFormatException. With no device, the manual full backup in manualBackupPostsFullDataOrProgramsAndKeepsTheTime succeeds with the same addData, so the auto path should reach the upload too. If the scheduled full backup probably shares that code, this case exercises it without the lamp.

The second new case is autoBackupSwitchedOffUploadsNothing. It signs in, opens the page, and calls autoBackUp with radio_program_data and 2 weeks. Then it sets auto_sw back to false. It asserts that readAutoBackupSwitch is now false and that radio_full_data is disabled again, the same state the existing test checks before the switch was ever on. Then idleDays(28), twice the period, and both getProgramBackup and getBackup must be null. For the existing test's inputs the difference is stark: with the switch left on, 14 days gives a program backup. With it turned off, even 28 days gives none.

I considered instead extending the existing test with a second half that switches to full data on the same page and idles another period. That mixes two schedules on one page. If the first upload resets or doesn't reset the timer, the second half's day counts become ambiguous. Separate tests each start from the rule's fresh phone, so 20 and 21 days mean what they say.

I also considered checking the full-data upload by snapshotting the tables with groups() and programs() and comparing after a restore. That tests restore, which fullBackupComesBackOnAFreshInstall already covers. The cheaper substring checks on the stored body match what the manual backup test does and say exactly what this case is about: the due upload is a full one.

The class header lists what the tests do to the environment: the sign-in, the DAOs, the held AsyncTask executor. The auto-backup tests now share a distinct technique, moving the main looper on by whole days, so I add a sentence there saying so. Nothing else in the file changes. The manual backup helpers, the restore tests, the executor-holding test and the switch-time test are untouched. The existing auto-backup test keeps its name and every assertion it had. Only the inline setup and the idle-and-sleep step move into the helpers it now calls.

The pinned behaviour is therefore: full data plus a 3-week period means no upload at 20 days, then a full backup holding Tank and Reef at 21 days and no program backup. Switching off after setting a period means the switch is stored off, the full-data radio is disabled, and no upload of either kind happens over 28 days. The programs-only path still behaves as before at 13 and 14 days.

@@ -5,7 +5,8 @@
  * uploads and the getBackup and getProgramBackup checks use. Rows go in through the DAOs and
  * settings through Func. The checks compare database snapshots as text, read phone.cloud, or wait
  * for texts and dialogs in the window. Tests that must stop background work partway hold the
- * AsyncTask executor and run its tasks by hand.
+ * AsyncTask executor and run its tasks by hand. Auto-backup tests move the main looper on by whole
+ * days to reach the chosen period.
  */
 package com.lorrilor;
 
@@ -171,6 +172,37 @@
         waitForText(s, app.getString(R.string.backup_success));
     }
 
+    /**
+     * Turns auto backup on in the backup page s, chooses the data radio (R.id.radio_full_data or
+     * R.id.radio_program_data) and picks a period of weeks, which must be at least 2 so the row
+     * reads "N weeks".
+     */
+    private void autoBackUp(Activity s, int radio, int weeks) throws Exception {
+        ((CompoundButton) s.findViewById(R.id.auto_sw)).setChecked(true);
+        assertTrue(func().readAutoBackupSwitch());
+        s.findViewById(radio).performClick();
+        // readBackupType is true for full data and false when only programs are backed up.
+        assertEquals(radio == R.id.radio_full_data, func().readBackupType());
+        s.findViewById(R.id.period_layout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        NumberPicker picker = d.findViewById(R.id.numberpicker);
+        assertEquals(1, picker.getMinValue());
+        assertEquals(12, picker.getMaxValue());
+        picker.setValue(weeks);
+        d.findViewById(R.id.done).performClick();
+        assertEquals(weeks, func().readAutoBackupWeek());
+        assertTrue(TestPhone.texts(s.getWindow().getDecorView()).contains(weeks + " weeks"));
+    }
+
+    /**
+     * Advances the main looper by days; the sleep gives any upload started off the main thread
+     * time to land before a null check.
+     */
+    private static void idleDays(int days) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(days));
+        Thread.sleep(300);
+    }
+
     /** A group, a user program with points and an effect, a saved colour and the master network. */
     private void addData() {
         GroupStatusDAO groups = new GroupStatusDAO(app);
@@ -389,30 +421,56 @@
         s.findViewById(R.id.period_layout).performClick();
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((CompoundButton) s.findViewById(R.id.auto_sw)).setChecked(true);
-        assertTrue(func().readAutoBackupSwitch());
-        s.findViewById(R.id.radio_program_data).performClick();
-        // readBackupType is false when only programs are backed up.
-        assertFalse(func().readBackupType());
-        s.findViewById(R.id.period_layout).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker picker = d.findViewById(R.id.numberpicker);
-        assertEquals(1, picker.getMinValue());
-        assertEquals(12, picker.getMaxValue());
-        picker.setValue(2);
-        d.findViewById(R.id.done).performClick();
-        assertEquals(2, func().readAutoBackupWeek());
-        assertTrue(TestPhone.texts(s.getWindow().getDecorView()).contains("2 weeks"));
-
-        // 13 days is one day short of 2 weeks; the sleep gives any upload started off the main
-        // thread time to land before the null check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(13));
-        Thread.sleep(300);
+        autoBackUp(s, R.id.radio_program_data, 2);
+
+        // 13 days is one day short of 2 weeks.
+        idleDays(13);
         assertNull(phone.cloud.getProgramBackup(token));
         // One more day reaches 14 days, which is 2 × 7, so the program upload is due; the full
         // backup stays absent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         TestPhone.waitFor(() -> phone.cloud.getProgramBackup(token) != null, 5000);
+        assertNull(phone.cloud.getBackup(token));
+    }
+
+    /**
+     * With full data chosen and a period of 3 weeks, nothing is uploaded at 20 days, and a full
+     * backup holding the group and the program appears after 21; the program backup stays absent.
+     */
+    @Test
+    public void autoBackupUploadsFullDataWhenThePeriodIsDue() throws Exception {
+        String token = signIn();
+        addData();
+        Activity s = detail(0);
+        autoBackUp(s, R.id.radio_full_data, 3);
+
+        // 20 days is one day short of 3 weeks.
+        idleDays(20);
+        assertNull(phone.cloud.getBackup(token));
+        // One more day reaches 21 days, which is 3 × 7, so the full upload is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        TestPhone.waitFor(() -> phone.cloud.getBackup(token) != null, 5000);
+        String full = phone.cloud.getBackup(token);
+        assertTrue(full.contains("\"group_name\":\"Tank\"") && full.contains("\"program_name\":\"Reef\""));
+        assertNull(phone.cloud.getProgramBackup(token));
+    }
+
+    /**
+     * Turning the switch off again before the period is due stores it as off and disables the
+     * full-data radio; no upload of either kind follows, even at twice the period.
+     */
+    @Test
+    public void autoBackupSwitchedOffUploadsNothing() throws Exception {
+        String token = signIn();
+        Activity s = detail(0);
+        autoBackUp(s, R.id.radio_program_data, 2);
+        ((CompoundButton) s.findViewById(R.id.auto_sw)).setChecked(false);
+        assertFalse(func().readAutoBackupSwitch());
+        assertFalse(s.findViewById(R.id.radio_full_data).isEnabled());
+
+        // 28 days is twice the 2-week period.
+        idleDays(28);
+        assertNull(phone.cloud.getProgramBackup(token));
         assertNull(phone.cloud.getBackup(token));
     }
 
